The "cannot work online" popup shows a countdown that does not match the real wait. It starts one second below the `unblockSec` it was given and so reaches zero a second early. It also only advances when its timer fires, so after the device has been asleep it still shows time that has already passed. A wait of zero is shown as minus one.

The popup should show the full wait first, follow real elapsed time from its creation, including sleep, reach zero only when the wait is over, and never go negative.

The countdown today is a local `times`, initialised from `item.unblockSec` and decremented once per run of a `TimerTask` scheduled with delay 0 and period 1000. Each run then posts to the UI thread, which converts `times` and writes it to `tvSource`. The number on screen is therefore "how often the timer has fired", which is only loosely related to how long the user has waited.

The first consequence is an off-by-one. The decrement comes before the post and the first run has no delay, so the full wait is never shown. With `unblockSec` 3 the popup shows 2 at once, 1 after one second and 0 after two seconds, and at that point the timer is cancelled. The text promises that the user can work online again while a second of the block is still left, so anyone who retries at zero is probably refused.

The second consequence matters more for long waits. `java.util.Timer` waits on its thread, and that wait makes no progress while an Android device is in deep sleep. Suppose `unblockSec` is 600 and the device sleeps for 300 seconds after the popup has been up for 100. Just before the sleep the counter shows 499, and on waking it carries on from about there, although only 200 seconds of the wait remain. In addition, `schedule` with a period is fixed-delay, so small delays accumulate even when the device stays awake.

Moving the decrement below the post would cure the first fault and leave the second, because the count would still depend on the number of ticks. Switching to `scheduleAtFixedRate` does not help much either: after a long pause it fires the missed runs in a burst, so the number would race downwards to catch up. The cause is that the tick carries the state, so I want the remaining time derived from a clock, with the timer reduced to asking for redraws.

The clock should be `SystemClock.elapsedRealtime()`. It is monotonic, it includes deep sleep, and it is unaffected by the user or the network changing the wall clock, which rules out `System.currentTimeMillis()`. I record it in `startedAt` when the popup is constructed, because `unblockSec` describes the wait as of the response, and construction is the closest moment this class knows about. `ActMain` calls `show()` directly on the newly constructed popup, so in that case the difference between construction and display is negligible.

`remainingSec` subtracts the whole elapsed seconds from `item.unblockSec` and clamps the result at 0. Dividing the milliseconds by 1000 rounds the elapsed time down, so the displayed value is never lower than the real remainder and zero cannot appear early. I convert the elapsed seconds to `Int` before subtracting, so that the result keeps the numeric type `unblockSec` already has, whether that is `Int` or `Long`. `TimeUtil.timeConversion` then receives the same kind of argument as before.

With the new calculation, `unblockSec` 3 gives 3 on opening, 2 once one second has passed, 1 after two and 0 after three. In the sleep example the elapsed time on waking is 400 seconds, so the next redraw shows 200. An `unblockSec` of 0 currently displays the conversion of -1, since the decrement happens before any check. It now displays the conversion of 0, and the timer stops on its first tick.

The tick period needs some thought once the clock decides the value. A 1000 ms tick can land a millisecond short of a second boundary, because `Timer` and `elapsedRealtime()` do not round at the same instant. The same number would then stay for two ticks and the following one would be skipped. A period of 250 ms, held in `TICK_MS`, avoids this: the display lags the true second by about a quarter of a second at most, plus the time the post takes to be handled.

Four ticks per second should not mean four text updates per second. `showRemaining` keeps the last converted string in `shownTime` and returns early when nothing has changed. I compare the converted text instead of the number because the text is what the user sees, and a string field does not have to name the type of `unblockSec`. The string resource and the colour passed to `FormatText` stay as they are.

The order inside `showRemaining` matters. The check for an expired wait has to come before the early return, so that the timer is always cancelled at zero, and the final 0 must still be drawn after the cancellation. Cancelling from inside the tick is also safe with respect to scheduling, because `timer.schedule` has already returned successfully by the time any tick exists. Drawing directly before scheduling would be a trap: a wait of 0 would cancel the timer first, and `schedule` would then throw `IllegalStateException`.

I keep `timer` as a public property with its present name and keep `onDismiss` cancelling it, so the lifecycle is unchanged: one countdown per popup instance, stopped by dismissal or by reaching zero. A tick already posted when the popup is dismissed can still run once, as it can today, and it does no more than set text on the view. The description at the top, which speaks of a decremented local counter, becomes false and needs correcting, and the comment on `timer` should say that it holds no count.

A test should control the elapsed clock and pin down four things. A wait of 3 displays 3 first and does not display 0 before three seconds have passed. A jump of the clock by 300 seconds between two ticks lowers the displayed time by the same amount on the next redraw. A wait of 0 displays 0, never a negative value. Finally, once 0 has been displayed, the timer produces no further ticks.

@@ -1,13 +1,14 @@
 /*
  * Shows a centered popup with the blockMsg of a RespAcOpenError and a countdown of unblockSec
  * seconds until the user can work online again. initPopupContent starts a Timer whose background
- * ticks decrement a local counter and post the formatted time to the UI thread, and onDismiss
+ * ticks have the UI thread show the time left according to the device clock, and onDismiss
  * cancels that timer. Confirm closes this popup and opens DialogACBanTip2, while back only closes
  * it.
  */
 package com.draletia.xd.dialog
 
 import android.app.Activity
+import android.os.SystemClock
 import android.view.View
 import com.flyjingfish.formattextview.FormatText
 import com.draletia.xd.R
@@ -27,42 +28,30 @@
     val item: RespAcOpenError
 ) : CenterPopView(ctx), View.OnClickListener {
     private lateinit var mDatabind: DialogAcOpenErrorBinding
+
+    // unblockSec counts from here. elapsedRealtime keeps running while the device sleeps and
+    // ignores changes of the wall clock.
+    private val startedAt = SystemClock.elapsedRealtime()
+
+    // The converted time now in tvSource, or null before the first tick.
+    private var shownTime: String? = null
+
     override fun initPopupContent() {
         super.initPopupContent()
         mDatabind = DialogAcOpenErrorBinding.bind(popupImplView)
         mDatabind.tvBack.setOnClickListener(this)
         mDatabind.tvConfirm.setOnClickListener(this)
         mDatabind.tvTitle?.setText(item.blockMsg)
-        // This captured local is shared by every tick; for example, unblockSec 3 shows 2, 1 and 0
-        // at 0, 1 and 2 seconds, and the timer is cancelled on the tick that reaches 0.
-        var times = item.unblockSec
+        // For example, unblockSec 3 shows 3, 2, 1 and 0 at about 0, 1, 2 and 3 seconds.
         timer.schedule(object : TimerTask() {
             override fun run() {
-                // The decrement runs on the Timer thread before the UI post, so the first value
-                // shown is already one less than unblockSec.
-                times--
-                ctx.runOnUiThread {
-                    val timeConversion = TimeUtil.timeConversion(times)
-                    // Cancelling stops further ticks, but this last value is still written to
-                    // tvSource below.
-                    if (times < 1) {
-                            timer.cancel()
-                    }
-                    // FormatText supplies the converted time and its color for the formatted
-                    // string.
-                    mDatabind.tvSource.setFormatTextBean(
-                        ctx.getString(R.string.after_waiting_for_1_you_can_work_online_again),
-                        FormatText().apply {
-                            strValue = "$timeConversion"
-                            textColor = R.color.c_f4384b
-                        }
-                    )
-                }
+                ctx.runOnUiThread { showRemaining() }
             }
-        }, 0, 1000)
+        }, 0, TICK_MS)
     }
 
     /**
+     * Only triggers redraws and holds no count of its own.
      * A cancelled java.util.Timer cannot be scheduled again, so the countdown runs once per popup
      * instance.
      */
@@ -96,6 +85,39 @@
         }
     }
 
+    /**
+     * Seconds left of unblockSec, never below 0. Elapsed time is rounded down to whole seconds, so
+     * 0 is not reached before the wait is over.
+     */
+    private fun remainingSec() =
+        (item.unblockSec - ((SystemClock.elapsedRealtime() - startedAt) / 1000).toInt())
+            .coerceAtLeast(0)
+
+    /**
+     * Draws the time left and stops the timer once nothing is left. Call on the UI thread.
+     */
+    private fun showRemaining() {
+        val remaining = remainingSec()
+        // Cancelling stops further ticks, but the final 0 is still written to tvSource below.
+        if (remaining < 1) {
+            timer.cancel()
+        }
+        val time = "${TimeUtil.timeConversion(remaining)}"
+        // Most ticks fall within a second that is already shown.
+        if (time == shownTime) {
+            return
+        }
+        shownTime = time
+        // FormatText supplies the converted time and its color for the formatted string.
+        mDatabind.tvSource.setFormatTextBean(
+            ctx.getString(R.string.after_waiting_for_1_you_can_work_online_again),
+            FormatText().apply {
+                strValue = time
+                textColor = R.color.c_f4384b
+            }
+        )
+    }
+
     override fun onDismiss() {
         // Stops the countdown so no further ticks post text to a dismissed view.
         timer.cancel()
@@ -105,4 +127,9 @@
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_ac_open_error
     }
+
+    private companion object {
+        // Shorter than a second, so that a tick just before a second boundary skips no value.
+        const val TICK_MS = 250L
+    }
 }
